The local songs screen forgets where the user is. Whenever a song list is delivered while one is already on screen, the list jumps back to the first row and every group the user collapsed opens again. Coming back to the screen also hides the loaded list until the next delivery, and the place is lost too when the system recreates the screen. In a long library this means scrolling and collapsing all over again. The list should stay visible on return and keep its top row and collapsed groups, as closely as the new songs allow.

Each time a PlaylistEntity reaches onDataLoaded, the code builds a fresh SongGroupsAdapter, hands it to songListView and calls expandGroup for every group from zero up to getGroupCount(). Nothing looks at the list before this happens. For the first delivery that is right, because the user has no place yet. For any later delivery it throws away two things the user set up: how far the list is scrolled, and which groups are closed.

The cause is plain ListView behaviour. Setting an adapter discards the laid-out rows and resets the first position to zero, and an ExpandableListView tracks expansion per adapter, so a new adapter starts with everything collapsed. The expand-all loop then opens every group without asking what was open before.

Later deliveries are not rare. onResume registers the activity with DataManager every time, and registering probably prompts another delivery of the songs. So playing a song and pressing back is likely enough to trigger the reset. onResume also calls showOnlyChild(1) unconditionally, which hides a perfectly good list until the data comes back. Even with the scroll position preserved, that would still read as the screen starting over.

A tempting alternative is to keep the old adapter and push new data into it. The comment in onDataLoaded says replacement is deliberate, and I have no sign that SongGroupsAdapter accepts new contents after construction, so that would mean work in another class. Reading the place from the list just before the swap and putting it back afterwards keeps the change inside this activity and leaves the adapter's contract alone.

I want to store the top row as a group and a child within it, not as a flat row number. A flat number only makes sense while exactly the same groups above it are open. ExpandableListView already converts both ways, with getExpandableListPosition and getFlatListPosition. Take three groups of twenty songs, the middle one collapsed, with the fifth song of the last group on top. That is group 2, child 4, at flat row 27: header 0, songs 1 to 20, header 21, header 22, then the songs from 23. Today the next delivery shows row 0 with all three groups open. With the place restored, the middle group stays closed and row 27 is on top again.

The songs may have changed in between. If the last group now holds only three songs, child 4 no longer exists, so I cap it at child 2, which is flat row 25 in the same example. If a group has become empty, its header is the nearest thing left. If there are fewer groups than before, the last one is used. The aim is to land near the old place, not to find a particular song again; a song deleted above the top row in the same group shifts the view by one row, which I accept.

Collapsed groups can only be remembered by position, since I do not know whether the group objects compare equal across two deliveries. Position is only trustworthy while the number of groups is unchanged, so when the count differs I fall back to today's behaviour and expand everything. With a fourth group arriving in the example above, all groups open, and group 2, child 4 then sits at flat row 47. That shows why the pair is the better thing to remember: a stored 27 would land inside the second group. Equal counts with different groups could still close the wrong one, which costs the user a single tap.

getFlatListPosition is only safe for a child whose group is open, because a song in a closed group has no row. Normally a song on top implies its group was open, but after capping the group number I would rather check isGroupExpanded and use the header otherwise than rely on that chain of reasoning.

The pixel offset needs care as well. The top row is usually partly scrolled off, so getTop() on the first child is often negative and must be carried over or the list twitches. setSelectionFromTop adds the list's own top padding to the value it is given, whereas getTop() already includes it, so I subtract getListPaddingTop() when reading. Otherwise a padded list would creep down a little on every return.

Two deliveries can arrive before the list has had a layout pass. After the first swap the list has no children, and reading the place then would record row zero over the real one. So the place lives in fields and is refreshed only when there are rows to read; with none, the earlier values stand and are applied again. The same rule covers the very first delivery, where topGroup is still -1 and no scrolling is requested.

Keeping the place in fields also makes recreation simple. The list view saves some state of its own, but it is handed back before any adapter exists here, and the later setAdapter call discards it. I therefore write the group, child, offset and collapsed flags into the instance state and read them back in onCreate, so the first delivery to the new activity finds them. If the activity is recreated again before any songs arrive, the restored values are simply saved once more.

For onResume I need to know which child is showing. Testing songAdapter for null is not enough: after an error on a later load the adapter still exists while child 2 is on screen, and resuming must then go back to child 1 as it does now. Recording the index in showOnlyChild answers the question directly. If the list is showing it stays; in every other case child 1 appears as before. Registration with DataManager still happens on every resume.

One visible consequence is that the old list can be tapped while fresh data is on its way. It is the same list the user was looking at before leaving, so I see no new hazard, though the child click listener should be checked for anything that assumes child 1 is up. The sync button calls requestSync, which probably reads the songs from songAdapter; that field is still assigned at the same moment, so syncing is unaffected. On devices driven by keys, the selection follows the restored top row, where today it starts at the first one.

A test should deliver a playlist, collapse a group, scroll, deliver an equal playlist and check the collapsed group, the first visible position and the offset. Further cases worth pinning are a shorter last group, a changed group count that opens everything, two deliveries without a layout between them, a save and recreate before the first delivery, and resuming from the list as against resuming from child 2. The first-ever delivery should still show every group open from the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's local songs as an expandable list of groups, with an auto-complete search box
  * built from the song names. Children of the main FrameLayout act as screen states: index 1 on
- * create and resume, 0 once a PlaylistEntity arrives from DataManager, and 2 on error. Dialogs use
+ * create and on a resume that finds no list showing, 0 once a PlaylistEntity arrives from
+ * DataManager, and 2 on error. A reloaded list keeps the top row and the collapsed groups of the
+ * list it replaces, as far as the new songs allow. Dialogs use
  * the showDialog, onCreateDialog and onPrepareDialog lifecycle with numeric IDs. Fields such as
  * localSongs, selectedSong, optionsFlag and searchQuery are filled before a dialog is shown and
  * read when it is prepared.
@@ -44,6 +46,7 @@
 	 * child hides every child.
 	 */
 	private void showOnlyChild(int index) {
+		shownChild = index;
 		final FrameLayout fLayout = (FrameLayout) this.findViewById(R.id.mainlayout);
 		for (int u = 0; u < fLayout.getChildCount(); u++) {
 			fLayout.getChildAt(u).setVisibility(u == index ? View.VISIBLE : View.INVISIBLE);
@@ -54,6 +57,75 @@
 	private AutoCompleteTextView searchView;
 	private ExpandableListView songListView;
 	SongGroupsAdapter songAdapter;
+
+	// index last passed to showOnlyChild, -1 before the first call
+	private int shownChild = -1;
+
+	private static final String STATE_TOP_GROUP = "localSongs.topGroup";
+	private static final String STATE_TOP_CHILD = "localSongs.topChild";
+	private static final String STATE_TOP_OFFSET = "localSongs.topOffset";
+	private static final String STATE_COLLAPSED_GROUPS = "localSongs.collapsedGroups";
+
+	// The user's place in the list. The top row is kept as group and child, because its flat
+	// position depends on which groups above it are open. topGroup is -1 while no place is known,
+	// topChild is -1 when the top row is a group header.
+	private int topGroup = -1;
+	private int topChild = -1;
+	private int topOffset = 0;
+	private boolean[] collapsedGroups = new boolean[0];
+
+	/**
+	 * Reads the place from the list. Without laid-out rows there is nothing to read, so the place
+	 * remembered earlier is kept; this happens when two playlists arrive before a layout pass.
+	 */
+	private void rememberListPlace() {
+		if (songAdapter == null || songListView.getChildCount() == 0) {
+			return;
+		}
+
+		final long topRow = songListView.getExpandableListPosition(songListView.getFirstVisiblePosition());
+		topGroup = ExpandableListView.getPackedPositionGroup(topRow);
+		topChild = ExpandableListView.getPackedPositionChild(topRow);
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		topOffset = songListView.getChildAt(0).getTop() - songListView.getListPaddingTop();
+
+		collapsedGroups = new boolean[songAdapter.getGroupCount()];
+		for (int z = 0; z < collapsedGroups.length; z++) {
+			collapsedGroups[z] = !songListView.isGroupExpanded(z);
+		}
+	}
+
+	/**
+	 * Applies the remembered place to a list that has just been given a new adapter. Rows that no
+	 * longer exist are replaced by the nearest one left.
+	 */
+	private void restoreListPlace() {
+		final int groupCount = songAdapter.getGroupCount();
+
+		// Groups are matched by position, which means nothing once their number has changed. All
+		// groups are expanded then, as on the first load.
+		final boolean sameGroups = collapsedGroups.length == groupCount;
+		for (int z = 0; z < groupCount; z++) {
+			if (!sameGroups || !collapsedGroups[z]) {
+				songListView.expandGroup(z);
+			}
+		}
+
+		if (topGroup < 0 || groupCount == 0) {
+			return;
+		}
+
+		final int group = Math.min(topGroup, groupCount - 1);
+		final int child = Math.min(topChild, songAdapter.getChildrenCount(group) - 1);
+		final long topRow;
+		// Only songs of an expanded group have a flat position.
+		if (child >= 0 && songListView.isGroupExpanded(group)) {
+			topRow = ExpandableListView.getPackedPositionForChild(group, child);
+		} else {
+			topRow = ExpandableListView.getPackedPositionForGroup(group);
+		}
+		songListView.setSelectionFromTop(songListView.getFlatListPosition(topRow), topOffset);
+	}
 
 	protected PlaylistEntity songList;
 
@@ -86,6 +158,8 @@
 	public final void onDataLoaded(Object data) {
 
 		if(data instanceof PlaylistEntity) {
+			// Must run before the adapter is replaced, which resets the list.
+			rememberListPlace();
 			songGroups = (PlaylistEntity) data;
 
 			// Each delivered PlaylistEntity replaces the adapter rather than updating the old one.
@@ -93,10 +167,9 @@
 
 				songListView.setAdapter(songAdapter);
 			
-			// Every group is expanded so all songs are visible without tapping each header.
-			for(int z = 0; z < songAdapter.getGroupCount(); z++) {
-				songListView.expandGroup(z); //Expand all
-			}
+			// Groups are expanded so songs are visible without tapping each header, except those
+			// the user has collapsed.
+			restoreListPlace();
 
 			songListView.setOnChildClickListener(new SongChildClickListener(this));
 			
@@ -149,6 +222,17 @@
 		// callbacks.
 		registerForContextMenu(songListView);
 
+		// The list is still empty here; the place is applied when the first playlist arrives.
+		if (savedInstanceState != null) {
+			topGroup = savedInstanceState.getInt(STATE_TOP_GROUP, -1);
+			topChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			final boolean[] savedGroups = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+			if (savedGroups != null) {
+				collapsedGroups = savedGroups;
+			}
+		}
+
 		topBar = (TopBar)this.findViewById(R.id.topbar);
 		topBar.setActivity(this);
 		topBar.setTitle(R.string.mp3_all_local_songs);
@@ -163,6 +247,18 @@
 
 		layoutSyncButton.setOnClickListener(new SyncButtonClickListener(this));
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list view's own saved state is lost when the adapter is set after the restore, so
+		// the place is saved here.
+		rememberListPlace();
+		outState.putInt(STATE_TOP_GROUP, topGroup);
+		outState.putInt(STATE_TOP_CHILD, topChild);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+		outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups);
 	}
 
 	@Override
@@ -242,9 +338,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume returns to frame 1 and registers this activity with DataManager for
+		// A list that is already showing stays visible until newer data replaces it; any other
+		// state returns to frame 1. Each resume registers this activity with DataManager for
 		// callbacks.
-		showOnlyChild(1);		
+		if (shownChild != 0) {
+			showOnlyChild(1);
+		}
 		DataManager.getInstance().registerListener(this);
 	}
 
